The ringtone picker does not keep track of what the user has already chosen. If I pick a tone for a ringtone, submit, and open the picker again, it preselects and plays the old configured tone. Submitting without touching anything then quietly reverts my choice. If a ringtone's configured value is not one of the nine tones, submitting can save a tone that was picked for a different ringtone. Tapping the tone that is already selected does not play it again.

The picker should open on the pending choice and never carry one ringtone's selection over to another. Every tap should preview the tone.

Each time `createDialogTones` opens, it builds nine radio buttons. It checks the one whose index equals `ringtone.getValue()`, which is the value from the customer config. It plays that tone and copies the index into the `selectedTone` field. Changes after that reach `selectedTone` through a checked-change listener on the `RadioGroup`. The submit button writes `selectedTone` into `settingRequestMap` under the ringtone's key. So the preselection never looks at `settingRequestMap`, even though that map is where pending choices live and where `drawView` reads the label for each row.

Take a ringtone whose config value is 2. The user opens its picker, checks the fifth button and submits. The map now holds 4 for that key, and the row reads the ringtone label followed by 5. The user opens the picker again to listen. Today the third button is checked, ring3 plays, and `selectedTone` becomes 2. If they press submit now, 2 is written back and the row reads 3. Their choice is gone, and no action of theirs asked for that. With the new lines the picker reads the pending 4 first, checks the fifth button and plays ring5. Submit keeps 4.

The second problem comes from `selectedTone` being one field shared by every picker opening. It is only assigned inside the `ringtone.getValue() == i` branch or by the listener. Suppose a second ringtone has a config value outside 0–8, for example 12. No button gets checked and `selectedTone` keeps whatever the previous picker left, say 4. Pressing submit then stores 4 for the second ringtone, even though the user never chose anything there. I want each opening to start from that ringtone's own state. When that state is not a valid tone, it should start with nothing selected, and submit should leave the pending value alone.

So the picker needs one rule for its starting tone. If the map holds a valid index for the key, use it. If not, use the config value when that is valid. Otherwise use -1. I put this rule in a small helper, `getPendingTone`. I assign its result to `selectedTone` before the buttons are built, so a stale value cannot survive into a new opening. The check only honours Integer values in the map that fall inside the tone range. `drawView` seeds the map with the raw config value, so an out-of-range 12 sits in the map too. That seeded value must not count as a selection. With the rule above, the ringtone whose value is 12 opens with no button checked and `selectedTone` at -1.

The submit handler then writes to the map and redraws only when `selectedTone` is a valid tone. If the user opens that picker and submits without checking anything, the map keeps its seeded 12. The update button's size check still sees one entry per ringtone plus "sound". I do not touch what `drawView` seeds or what the update button sends. The request body and the count comparison in the update handler depend on every key being present, and a server depends on that body, so it stays as it is.

"Valid tone" needs one definition. Today the number nine is spread across the file: the loop bound, the nine cases of the switch in `soundManager`, and the comments. I replace the switch with a static table of the nine raw resources, ring1 to ring9, in order. The loop runs over the table's length, and `isValidTone` checks an index against that same length. Tone index 0 still plays ring1 and index 8 still plays ring9, so the indices stored and sent to the server mean what they meant before. The nine-case switch goes away, and so does the chance of a case pointing at the wrong resource.

I considered simply replacing the `ringtone.getValue() == i` comparison with a lookup in the map and keeping everything else. That would fix the reopen case. It would still leave a stale `selectedTone` when nothing matches, and it would keep the second and third copies of the tone count. Resetting the field at the start of each opening is the part that actually closes the cross-ringtone leak, so the rule and the reset belong together.

Replaying the checked tone is the third issue. A `RadioGroup` checked-change listener does not fire when the user taps the button that is already checked. After the opening preview ends, the preselected tone can only be heard again by checking another button and coming back, or by closing and reopening the picker. I drop the group listener and give each button a click listener that plays its tone and records it. A click on a `RadioButton` checks it first and then runs the click listener. So checking a new button still plays it and stores its index, and tapping the checked button plays it again. Using only the click listener also avoids a double preview that both listeners together would cause. The button IDs from `generateViewId` stay, because the group still needs distinct IDs to keep exactly one button checked. I reword the comment that said they were there for the listener to look up.

The preview at opening becomes one call after the loop, made only when `selectedTone` is valid. A picker that opens with nothing checked is silent, as today. One that opens on a pending choice plays that choice rather than the config tone.

Around the player, `soundManager` calls `MediaPlayer.create` and then `start()` on the result without a check. `create` returns null when a resource cannot be prepared, and that path would throw. The rewritten `soundManager` first stops any current preview through a shared `stopPreview` helper. That helper resets and releases the player and sets the field to null. Then it creates a player from the table and starts it only if one came back. The picker's dismiss listener calls the same helper in place of its own release-and-null block. Preview playback still stops whichever way the picker closes, and every release path leaves `mp` null. `soundManager` still returns its argument unchanged, so the play-and-assign style in the click listener keeps working.

Some things this change does not touch. The update button's handling of the sound checkbox is unchanged. So is the rule that turning sound off sends only `"sound": false`. The labels built in `drawView` for pending and seeded values are unchanged, and `onResponse` is unchanged. `BaseActivity` still only constructs the dialog with itself and calls `show()`, and the constructor is unchanged, so that caller is unaffected. The comments on `selectedTone` and on `createDialogTones` describe the old preselection, so they need rewording to match the new behaviour.

A test of this dialog should pin down several cases. Choosing tone 4 for a ringtone configured at 2, submitting and reopening should preselect the fifth button, and submitting unchanged should leave 4 in the map. Opening a picker for a ringtone configured at 12 right after submitting 4 on another one should leave that ringtone's map entry at 12 after a bare submit. Clicking the already-checked button should start a new player. Dismissing the picker should leave `mp` null. An out-of-range argument to `soundManager` should start nothing and return the argument.

@@ -72,10 +72,11 @@
      */
     private Dialog dialogTones;
     /**
-     * Index 0–8 of the tone last checked in the picker; it reaches settingRequestMap only when the
-     * picker is submitted.
-     */
-    private int selectedTone;
+     * Index of the tone checked in the open picker, or -1 when none is checked; each opening resets
+     * it from that ringtone's own state, and it reaches settingRequestMap only when the picker is
+     * submitted.
+     */
+    private int selectedTone = -1;
     /**
      * Pending request body mapping each ringtone key to a tone index, plus "sound" to a boolean;
      * drawView seeds missing keys from the config values.
@@ -92,6 +93,15 @@
      * Shared by every instance of this class; it starts at 1 and feeds generateViewId.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Raw preview resources in tone order. The index into this table is the tone index stored in
+     * settingRequestMap and sent to the server, so index 0 plays ring1 and index 8 plays ring9.
+     */
+    private static final int[] TONES = {
+            R.raw.ring1, R.raw.ring2, R.raw.ring3, R.raw.ring4, R.raw.ring5,
+            R.raw.ring6, R.raw.ring7, R.raw.ring8, R.raw.ring9
+    };
 
     public RingtoneSettingDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -109,10 +119,11 @@
 
     /**
      * Opens the tone picker for one ringtone unless it is already on screen, so repeated taps on a
-     * row do not stack pickers. Nine radio buttons stand for tones 0–8 and are labelled 1–9. The
-     * button matching the ringtone's config value is checked and played at once. Each later check
-     * plays the new tone and stores its index in selectedTone, and only the submit button copies
-     * that index into settingRequestMap.
+     * row do not stack pickers. One radio button per entry in TONES stands for tones 0–8, labelled
+     * 1–9. The button matching the pending choice in settingRequestMap, or the config value when
+     * nothing valid is pending, is checked and played at once. Every later click, including one on
+     * the button already checked, plays that tone and stores its index in selectedTone, and only
+     * the submit button copies that index into settingRequestMap.
      */
     private void createDialogTones(final Ringtone ringtone) {
 
@@ -137,37 +148,41 @@
             rl_ringtone_selector.removeAllViews();
             RadioGroup rg = new RadioGroup(baseActivity);
             rg.setPadding(21, 0, 0, 0);
-            for (int i = 0; i < 9; i++) {
+            // Each opening starts from this ringtone's own state, so a tone left in selectedTone by
+            // the picker of another ringtone can never be submitted here.
+            selectedTone = getPendingTone(ringtone);
+            for (int i = 0; i < TONES.length; i++) {
+                final int tone = i;
                 RadioButton rb = new RadioButton(baseActivity);
                 rb.setText(Utils.getLocaleValue(baseActivity,baseActivity.getResources().getString(R.string.ringtone)) + " " + (i + 1));
-                // IDs come from generateViewId so that each button in the group has its own ID for
-                // the checked-change listener to look up.
+                // IDs come from generateViewId so that each button in the group has its own ID and
+                // the group can keep exactly one of them checked.
                 rb.setId(generateViewId());
                 rb.setButtonDrawable(R.drawable.radio_btn_selector);
                 rb.setTextColor(baseActivity.getResources().getColor(R.color.black));
                 rb.setTag(i);
-                // The preselection follows the config value, not a pending choice in
-                // settingRequestMap. If the value is outside 0–8, no button is checked and
-                // selectedTone keeps its earlier value. The listener is attached only after the
-                // loop, so the preview for the preselected tone is started here directly.
-                if (ringtone.getValue() == i) {
+                // The preselection follows the pending choice and falls back to the config value.
+                // If neither is a valid tone, no button is checked and selectedTone stays -1.
+                if (selectedTone == i) {
                     rb.setChecked(true);
-                    soundManager(ringtone.getValue());
-                    selectedTone = i;
                 }
                 rb.setPadding(baseActivity.DP_10, baseActivity.DP_5, baseActivity.DP_10, baseActivity.DP_5);
+                // A click checks the button and then plays its tone, so tapping the tone that is
+                // already checked plays it again. Clicking the third button plays tone 2 and
+                // stores 2; soundManager returns its argument unchanged.
+                rb.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectedTone = soundManager(tone);
+                    }
+                });
                 rg.addView(rb);
             }
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    // The tag holds the index, so checking the third button plays tone 2 and
-                    // stores 2; soundManager returns its argument unchanged.
-                    selectedTone = soundManager((Integer) radioButton.getTag());
-                }
-            });
+            // The preselected tone is previewed once when the picker opens.
+            if (isValidTone(selectedTone)) {
+                soundManager(selectedTone);
+            }
             rl_ringtone_selector.addView(rg, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             dialogTones.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -175,10 +190,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Stops preview playback whichever way the picker closes: cancel, submit or
                     // back.
-                    if (mp != null) {
-                        mp.release();
-                        mp = null;
-                    }
+                    stopPreview();
                 }
             });
             dialogTones.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -192,10 +204,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saves the index under the ringtone's key and redraws the rows so the label
-                    // shows it; index 4 makes the row read the ringtone label followed by 5.
-                    settingRequestMap.put(ringtone.getKey(), selectedTone);
-                    drawView();
+                    // Saves the checked index under the ringtone's key and redraws the rows so the
+                    // label shows it; index 4 makes the row read the ringtone label followed by 5.
+                    // With no tone checked, the pending value stays as it was.
+                    if (isValidTone(selectedTone)) {
+                        settingRequestMap.put(ringtone.getKey(), selectedTone);
+                        drawView();
+                    }
                     dialogTones.dismiss();
                 }
             });
@@ -273,53 +288,51 @@
     }
 
     /**
-     * Stops and frees any current player, then creates and starts a player for raw resources ring1
-     * to ring9 when the tone is 0–8. Any other value starts nothing. The tone is returned
-     * unchanged so callers can play and assign in one step.
-     */
-    private int soundManager(int tone) {
-
+     * Returns the tone the picker for this ringtone starts from: the pending index in
+     * settingRequestMap when it is a valid tone, otherwise the config value when that is valid,
+     * otherwise -1. Example: pending 4 with config 2 gives 4; pending and config both 12 give -1.
+     */
+    private int getPendingTone(Ringtone ringtone) {
+        Object pending = settingRequestMap.get(ringtone.getKey());
+        if (pending instanceof Integer && isValidTone((Integer) pending)) {
+            return (Integer) pending;
+        }
+        return isValidTone(ringtone.getValue()) ? ringtone.getValue() : -1;
+    }
+
+    /**
+     * True when the tone is an index into TONES, that is 0–8.
+     */
+    private static boolean isValidTone(int tone) {
+        return tone >= 0 && tone < TONES.length;
+    }
+
+    /**
+     * Stops and frees the preview player if there is one and clears the field, so a later preview
+     * or release never touches a player that is already freed.
+     */
+    private void stopPreview() {
         if (mp != null) {
             mp.reset();
             mp.release();
-        }
-        switch (tone) {
-            case 0:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring1);
+            mp = null;
+        }
+    }
+
+    /**
+     * Stops and frees any current player, then creates and starts a player for the tone's raw
+     * resource in TONES when the tone is 0–8. Any other value starts nothing, and a resource that
+     * cannot be opened leaves no player behind. The tone is returned unchanged so callers can play
+     * and assign in one step.
+     */
+    private int soundManager(int tone) {
+
+        stopPreview();
+        if (isValidTone(tone)) {
+            mp = MediaPlayer.create(baseActivity, TONES[tone]);
+            if (mp != null) {
                 mp.start();
-                break;
-            case 1:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring2);
-                mp.start();
-                break;
-            case 2:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring3);
-                mp.start();
-                break;
-            case 3:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring4);
-                mp.start();
-                break;
-            case 4:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring5);
-                mp.start();
-                break;
-            case 5:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring6);
-                mp.start();
-                break;
-            case 6:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring7);
-                mp.start();
-                break;
-            case 7:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring8);
-                mp.start();
-                break;
-            case 8:
-                mp = MediaPlayer.create(baseActivity, R.raw.ring9);
-                mp.start();
-                break;
+            }
         }
 
         return tone;
